The date range panel accepts either two blank fields or two valid dates. A user who wants "everything from 1 March on" or "everything up to 1 March" has to invent a date for the other side.

Please let a panel opt in to ranges with only one date, off by default and readable back. When it is on, one valid date with the other side blank is valid input, and the blank side's date reads as null. The buttons should follow when the setting changes, which must also be safe before the unit has an options panel. Existing panels keep their present rules.

The header comment states the present rule: isInputValid accepts two blank fields, or two valid dates where the start is not later than the end. A range with one date falls in neither group. The code has an early return for the case where both trimmed texts are empty, and after that it treats the input as a complete pair: both fields go through validateInput, and then the two dates are compared through getTime.

Take a start of "2024-03-01" and an empty end, assuming that pattern. Under the present lines the first test fails, because only one text is empty. Then either validateInput turns the blank end down, or it lets it through and the comparison needs a date that the end field does not have. In that second case getDate probably returns null or throws, and the method's catch-all for exceptions turns it into false. Either way the user is told that the input is invalid, though the intent is perfectly clear.

Not every search or filter can work with an open side, so this has to be a choice per panel and not a new general rule. DateRangeUnit reads both getStartDate and getEndDate from its panel, and it probably relies on getting two dates whenever the input was declared valid. If I simply loosened the check for everyone, that code could meet a missing date it never had to handle. A boolean that starts as false keeps every panel on today's rule until somebody asks for the other one.

I considered one switch for each side, so that a panel could allow an open end but insist on a start. That would double the public surface for a need I can only guess at. A single switch covers "from" and "until" alike, and a stricter variant can still come later without breaking it. Another option would be to fill the blank side with a very early or very late date, but then the panel would hand out a value the user never typed, and callers could not tell it from a real one.

In isInputValid the new case belongs between the test for two blank fields and the validation of the pair. I keep the result of the blank test for each side in a local variable, because both branches need it. When the switch is on and one side is blank, only the filled field is checked: it must pass validateInput and must yield a date that is not null. There is nothing to compare it with, so the order check does not apply. This stays inside the existing try, so an exception from the field still ends as false, as it does for a pair.

With the switch on, the same "2024-03-01" and empty end now give true, provided the field accepts that date. A start of "abc" with an empty end should still give false, since the filled field has to validate by itself. A start of "2024-03-05" with an end of "2024-03-01" takes the same path as before: both are filled, the start is later, the end field is marked required and validated again, and the answer is false. With the switch off, the half-filled input goes on to the old pair check and meets the same fate as today.

The getters need a matching promise. What getDate does on a blank field is up to DateField, and I do not want callers of an open range to depend on it. So with the switch on, getStartDate and getEndDate return null when their own field is blank, and delegate in all other cases. With it off they delegate always, which leaves the current callers with precisely the value they get now. Both getters deserve a comment, because null is now a documented answer that means "no limit on this side".

Blank has to mean the same thing in the check and in the getters. The present check trims the text, so a field with only spaces already counts as blank there. I put that test into one small helper and use it in both spots. Otherwise an end of three spaces could be accepted as an open side and then be handed to getDate as if it held a date.

Changing the switch can change whether the text already in the fields is valid, so the buttons must be refreshed at that moment and not only at the next keystroke. The document listener already does this in insertUpdate and removeUpdate with the same two lines in each. A third copy in the setter would be clumsy, so I move the call into one private method that all three use.

That method needs one more condition than the listener has today. The listener skips the call only while no unit is linked. A setter is typically called while a panel is being configured, which may well be after setUnit but before the unit belongs to an options panel. In that window getOptionsPanel probably returns null, so the shared method also skips the refresh then. For the listener this only means that a text change in the same window is ignored and does not fail.

Two things remain to be checked elsewhere. Any unit that turns the switch on must be ready for a null start or end before it builds its result; DateRangeUnit keeps the switch off unless something sets it, so nothing changes for it by default. The other is the visual state of the end field: if it was marked after a wrong order and the user then empties it, the open case does not validate it again. The existing path for two blank fields has the same property, and the field probably updates its own look on edits, so I follow that path.

A test should pin down the default first: with the switch untouched, one date alone is refused and two blank fields are accepted. With the switch on, it should cover a start only, an end only, a blank side made of spaces, an unreadable single date, and a pair in the wrong order. It should also assert null from the getter of the blank side and a real date from the other, and check that setting the switch on a panel with no unit does not throw.

@@ -2,8 +2,9 @@
  * Shows a label with start and end date fields on two rows, plus a format label after the start
  * field. One shared listener on both fields' text asks the owning unit's options panel to refresh
  * its buttons. isInputValid accepts two blank fields, or two valid dates where the start is not
- * later than the end. Reset clears both fields, and the panel counts as reset only while both
- * texts are empty.
+ * later than the end. If open ranges are allowed, one valid date with the other field blank is
+ * accepted too, and the date getter of the blank side returns null. Reset clears both fields, and
+ * the panel counts as reset only while both texts are empty.
  */
 package com.lf.commons.docking.options.unit;
 
@@ -25,6 +26,11 @@
 public class DateRangePanel extends JPanel {
 
     protected DateRangeUnit unit;
+
+    /**
+     * Whether a range with only one date counts as valid input. Off by default.
+     */
+    private boolean openRangeAllowed = false;
 
     /**
      * Builds the components so the designer can show them, then throws outside the designer.
@@ -71,16 +77,12 @@
 
             // update the button states
             public void insertUpdate(DocumentEvent arg0) {
-                // The unit is linked only after construction, so events before setUnit are
-                // skipped.
-                if (unit != null)
-                    unit.getOptionsPanel().updateButtons();
+                refreshButtons();
             }
 
             // update the button state
             public void removeUpdate(DocumentEvent arg0) {
-                if (unit != null)
-                    unit.getOptionsPanel().updateButtons();
+                refreshButtons();
             }
         };
 
@@ -138,11 +140,23 @@
         return dateFieldEnd;
     }
 
+    /**
+     * @return the start date; null if open ranges are allowed and the start field is blank
+     */
     public Date getStartDate() {
+        if (openRangeAllowed && isBlank(dateFieldStart))
+            return null;
+
         return dateFieldStart.getDate();
     }
 
+    /**
+     * @return the end date; null if open ranges are allowed and the end field is blank
+     */
     public Date getEndDate() {
+        if (openRangeAllowed && isBlank(dateFieldEnd))
+            return null;
+
         return dateFieldEnd.getDate();
     }
 
@@ -153,9 +167,19 @@
         try {
             // Trimmed texts are tested, so two fields holding only spaces count as valid here,
             // although isReset treats them as changed.
-            if (dateFieldStart.getText().trim().isEmpty()
-                    && dateFieldEnd.getText().trim().isEmpty())
+            boolean startBlank = isBlank(dateFieldStart);
+            boolean endBlank = isBlank(dateFieldEnd);
+
+            if (startBlank && endBlank)
                 return true;
+
+            // An open range has a single date, so only the filled field is checked and there is
+            // no order to compare.
+            if (openRangeAllowed && (startBlank || endBlank)) {
+                DateField filledField = startBlank ? dateFieldEnd : dateFieldStart;
+
+                return filledField.validateInput() && filledField.getDate() != null;
+            }
 
             if (!dateFieldStart.validateInput() || !dateFieldEnd.validateInput())
                 return false;
@@ -203,6 +227,35 @@
     public void setQuickFormat(String format) {
         dateFieldStart.setQuickFormatPattern(format);
         dateFieldEnd.setQuickFormatPattern(format);
+    }
+
+    /**
+     * Sets whether one of the two fields may stay blank while the other one holds a date. The
+     * range is then open on the blank side, and the date getter of that side returns null.
+     * 
+     * @param openRangeAllowed
+     *            true to accept a single date, false to require both dates or none
+     */
+    public void setOpenRangeAllowed(boolean openRangeAllowed) {
+        this.openRangeAllowed = openRangeAllowed;
+
+        // The present input may have become valid or invalid by this.
+        refreshButtons();
+    }
+
+    public boolean isOpenRangeAllowed() {
+        return openRangeAllowed;
+    }
+
+    private void refreshButtons() {
+        // The unit is linked only after construction and may not belong to an options panel yet,
+        // so calls before that are skipped.
+        if (unit != null && unit.getOptionsPanel() != null)
+            unit.getOptionsPanel().updateButtons();
+    }
+
+    private static boolean isBlank(DateField field) {
+        return field.getText().trim().isEmpty();
     }
 
     private void initComponents() {
